An interrupted diagnostic upload is never reported. If the connection closes or errors midway, the progress listener hears nothing more and the upload dialog waits forever. The same happens if the server answers with a next byte index outside the file: the next packet cannot be cut from the file, and the upload just stops. The upload should fail visibly instead, once and with a readable reason. Callers should be able to register for that failure and ask whether the upload finished or why it stopped. Callers that only use the current listener must keep working unchanged.

Today the sender has two ways to tell its caller anything: `listener.onProgress(next, length)` for each intermediate index the server acknowledges, and `listener.onComplete(fileName)` when the server's next index equals `fileBytes.length` exactly. Every other way an upload can end is silent. The anonymous `OnlineClient` only overrides `onOpen`, so a dropped connection or a socket error goes to whatever the base class does, which is probably only logging. The caller's progress dialog passes itself as the `SendProgressListener` and has no other signal, so it keeps showing the last fraction it was given.

The second silent path sits in the packet response handler. Any index other than the file length goes straight to `listener.onProgress` and then `sendPacket`. For a 25000-byte file and a reply of 30000, the listener first hears 30000 of 25000. Then `sendPacket` takes the first branch, because 30000 + 10240 > 25000, and computes `maxIndex` as 25000 - 30000 = -5000. `Arrays.copyOfRange(fileBytes, 30000, 25000)` then throws `IllegalArgumentException`. A reply of -1 takes the other branch, with `maxIndex` 10240, and `copyOfRange` with a negative start throws `ArrayIndexOutOfBoundsException`. Either way the exception escapes the handler on the socket's thread. The connection stays open with nothing more sent, and the dialog never learns of it.

What I want is one failure outcome, reported at most once and carrying a short reason, that covers all three cases: the connection closes, the connection errors, or the server asks for an impossible index. I also want the caller to be able to ask afterwards whether the upload completed and, if not, why. Polling is useful when the dialog is rebuilt or when the callback arrives on a thread the UI would rather not touch.

The obvious place for the callback would be `SendProgressListener` itself, but that interface lives elsewhere and the dialog already implements it. Adding a method there would break that implementation or force a default method in a file I am not touching. So I declare a small nested listener interface here with a single method taking the file name and the reason, set through a setter. The two-argument constructor stays as it is, and a caller that never sets the failure listener behaves exactly as today, apart from the new getters being available.

The state is three flags. `started` becomes true in `startUpload`, just before `client.connect()`. `completed` becomes true when the server's index equals the file length. `failureReason` holds the first reason recorded. `started` matters because of how the dialog drives the sender: it calls `connect()` and then `startUpload`, and `connect()` probably closes the client when it is not already closed or closing. If that close raises `onClose` on a client that never opened, it must not count as a failed upload. Gating on `started` handles it. `startUpload` also clears `completed` and `failureReason` in the same guarded block, so the flags describe the attempt in progress rather than an earlier one.

All three paths go through one private method that returns early if the upload has not started, has completed, or already has a reason. Otherwise it stores the reason and calls the failure listener if one is set. Two things can race here: the handler can report a bad index and then call `client.close()`, and that close produces an `onClose` on the socket's thread. So I make the method `synchronized` and the fields `volatile`, so that the getters read current values from the UI thread. The first reason wins. A bad index followed by its own close reports the index problem, not "connection closed", and that is the more useful message.

The `completed` flag has to be set before `client.close(1000)` in the success branch. That close also goes through `onClose`, and without the flag already set, a finished upload would be reported as failed. I set it before `listener.onComplete(fileName)` too, so that a listener asking `isCompleted()` from inside `onComplete` gets true. The existing `this.token = ""` reset stays where it is.

For the close and error callbacks I override `onClose(int, String, boolean)` and `onError(Exception)` on the anonymous client. Each calls `super` first, so whatever `OnlineClient` does there still happens, and then reports. These are the WebSocket library's callbacks, which `OnlineClient` probably implements, since the file already reaches into the same library for `ServerHandshake`. I call the reporting method through `DiagnosticFileSender.this`. That way a method of the same name on `OnlineClient`, if one exists, cannot shadow it inside the anonymous subclass. The close reason includes the numeric code and the server's text, and the error reason includes the exception message. For a connection lost after 20480 of 25000 bytes, the listener today has last heard 20480 of 25000 and nothing after. With the change it also gets one failure call whose reason starts with "connection closed", with the close code (for instance 1006) and reason text that follow.

In the packet handler I read the next index once into a local and add a branch between the success and progress cases. It rejects an index below zero or above `fileBytes.length`. Because the equality test comes first, an index equal to the length is still a success, and every index from 0 up to length minus one still produces `onProgress` and a packet, exactly as now. For the 30000-of-25000 reply, the listener now gets no bogus progress call and no exception. It gets a failure whose reason names the requested byte and the file size, and the client is closed. I close with plain `client.close()`, which the class already uses, because this is not a normal completion. The upload comment above that `if` is rewritten so it describes all three outcomes.

I deliberately do not try to detect a server that keeps returning the same index. Re-sending a packet the server rejected is legitimate and may be how it asks for a retry. Guessing a limit would be inventing protocol behaviour. I also leave the token handling, the request messages and the packet size alone, because the server depends on them.

An empty file stays as it is. The first packet for index 0 is a zero-byte packet, and a reply of 0 equals the length 0, so it completes. A reply of 1 on an empty file is above the length and now fails instead of throwing from `copyOfRange`.

The class header and the comment above the client construction gain a sentence each, so the overview matches the new behaviour. The `startUpload` doc states that from that point on, an early end is reported. The new public surface is the setter, the listener interface, `isCompleted()` and `getFailureReason()`. Nothing existing is renamed or changes signature, so the dialog's construction and its `connect` / `startUpload` calls compile and behave as before.

A test should pin down several things with a fake client or a subclass driving the handler. A close before `startUpload` reports nothing. A close after `startUpload` but before completion reports exactly once. A completed upload followed by the normal close reports nothing and leaves `isCompleted()` true. Indices of -1 and length + 1 produce one failure, no `onProgress`, and no exception. An index of length - 1 still sends a one-byte packet.

@@ -3,7 +3,9 @@
  * reads the whole file and sets up the client and a handler. startUpload stores the credentials
  * and connects, and onOpen then announces the file name and length. The server replies with a
  * token, and each later reply gives the next byte index, which either triggers the next packet or
- * ends the upload.
+ * ends the upload. If a started upload is closed, hits a socket error or gets an index outside the
+ * file before the server confirms every byte, the first reason is kept and handed to an optional
+ * failure listener.
  */
 package app.online;
 
@@ -27,6 +29,18 @@
    private SendProgressListener listener;
    private OnlineClient client;
 
+   private volatile FailureListener failureListener;
+   private volatile boolean started;
+   private volatile boolean completed;
+   private volatile String failureReason;
+
+   /**
+    * Told once when an upload that has started ends without the server confirming the whole file.
+    */
+   public interface FailureListener {
+      void onFailure(String fileName, String reason);
+   }
+
    public DiagnosticFileSender(File file, SendProgressListener sendProgressListener) {
       this.fileName = file.getName();
       // The whole file is read here, so its length is fixed for the upload and read failures occur
@@ -35,7 +49,8 @@
       this.listener = sendProgressListener;
 
       // The online.host system property can replace the host. onOpen reads userLogin and
-      // userPassword, so startUpload must set them before connect.
+      // userPassword, so startUpload must set them before connect. onClose and onError report a
+      // started upload that ends before the server confirms the whole file.
       client = new OnlineClient("ws://" + OnlineClient.host("203.0.113.10") + ":40013") {
          @Override
          public void onOpen(org.java_websocket.handshake.ServerHandshake handshakedata) {
@@ -48,6 +63,18 @@
                     fileBytes.length
             );
             this.sendMessage(sendDiagnosticFileRequest);
+         }
+
+         @Override
+         public void onClose(int code, String reason, boolean remote) {
+            super.onClose(code, reason, remote);
+            DiagnosticFileSender.this.reportFailure("connection closed (" + code + "): " + reason);
+         }
+
+         @Override
+         public void onError(Exception ex) {
+            super.onError(ex);
+            DiagnosticFileSender.this.reportFailure("connection error: " + ex.getMessage());
          }
       };
 
@@ -72,16 +99,22 @@
                   break;
                case SEND_FILE_PACKET_RESPONSE:
                   SendFilePacketResponse sendFilePacketResponse = (SendFilePacketResponse) onlineMessage;
+                  int nextIndex = sendFilePacketResponse.getNextByteToSendIndex();
 
                   // The upload ends only when the server's next index equals the file length
-                  // exactly. Any other index sends the packet starting at it.
-                  if (sendFilePacketResponse.getNextByteToSendIndex() == fileBytes.length) {
+                  // exactly. An index below 0 or above the file length cannot start a packet, so
+                  // it ends the upload as a failure. Any other index sends the packet starting at it.
+                  if (nextIndex == fileBytes.length) {
+                     completed = true;
                      listener.onComplete(fileName);
                      client.close(1000);
                      this.token = "";
+                  } else if (nextIndex < 0 || nextIndex > fileBytes.length) {
+                     reportFailure("server asked for byte " + nextIndex + " of a " + fileBytes.length + "-byte file");
+                     client.close();
                   } else {
-                     listener.onProgress(sendFilePacketResponse.getNextByteToSendIndex(), fileBytes.length);
-                     sendPacket(token, sendFilePacketResponse.getNextByteToSendIndex());
+                     listener.onProgress(nextIndex, fileBytes.length);
+                     sendPacket(token, nextIndex);
                   }
                   break;
             }
@@ -89,6 +122,21 @@
             return false;
          }
       });
+   }
+
+   /**
+    * Records why a started upload stopped and tells the failure listener. Only the first reason
+    * counts, and nothing is reported before startUpload or after the server confirmed the file,
+    * so the close that follows a completed upload or an earlier failure stays silent.
+    */
+   private synchronized void reportFailure(String reason) {
+      if (!started || completed || failureReason != null)
+         return;
+
+      failureReason = reason;
+      FailureListener current = failureListener;
+      if (current != null)
+         current.onFailure(fileName, reason);
    }
 
    /**
@@ -121,13 +169,31 @@
 
    /**
     * Does nothing while the client is open. A client that is still connecting is not open, so it
-    * also counts as disconnected here.
+    * also counts as disconnected here. From this call on, a close or error before the server
+    * confirms the whole file is reported to the failure listener.
     */
    public void startUpload(String userLogin, String userPassword) {
       if (isDisconnected()) {
          this.userLogin = userLogin;
          this.userPassword = userPassword;
+         completed = false;
+         failureReason = null;
+         started = true;
          client.connect();
       }
    }
+
+   public void setFailureListener(FailureListener failureListener) {
+      this.failureListener = failureListener;
+   }
+
+   /** True once the server has confirmed every byte of the file. */
+   public boolean isCompleted() {
+      return completed;
+   }
+
+   /** Why the upload stopped early, or null before it starts, while it runs and after success. */
+   public String getFailureReason() {
+      return failureReason;
+   }
 }
